The developer screen's motorbike data generation always pushes one record every ten seconds. That is slow when checking a view that should react to live values, and there is no way to make it quieter when a slower stream is wanted.

Let the developer pick the generation rate from a few sensible presets, from one second up to thirty seconds. The screen must be able to show the current choice. A new choice should take effect immediately while generation is running, without toggling it off and on. Ten seconds stays the default, and the choice need not survive an app restart.

Switching generation on launches a coroutine on Dispatchers.IO that loops forever: it pushes a MotorbikeData record into BikeDataFunnel, then calls delay(10_000). The ten seconds are a literal inside the loop, so nothing outside it can influence the pace. Someone watching how a screen reacts to a changing speed waits up to ten seconds for the next record, although the speed itself is read again from BikeEvents on every pass. The need is for a value that the loop reads and the screen can change.

The choice has to live where the loop lives. generationJob sits in the companion, and its comment explains why: every instance shares it, so a new ViewModel can cancel a loop started by an earlier one. If the interval were an instance property, a newly created ViewModel would show its own default while the loop from the previous instance kept running at the rate chosen there. A MutableStateFlow in the companion, next to generationJob, keeps the displayed choice and the running loop in agreement across instances.

I considered having the loop simply read the current interval before each delay. That is a smaller change, but a new choice would then only count after the wait already in progress. With a thirty second option, someone who switches to one second could sit through almost half a minute before anything happens. Collecting the flow with collectLatest solves this, because a new value cancels the block that is suspended in delay and starts it again with the new interval. Restarting the whole job from the selection handler would also work, but it would need to know whether generation is on and would duplicate the start logic.

Two timelines show the difference, ignoring the time a push itself takes. With the default, records go out at 0, 10 and 20 seconds both now and afterwards. Now suppose the developer wants a faster stream three seconds after starting. Today there is nothing to choose, so the next record arrives at 10 seconds. With the new loop, choosing ONE_SECOND at 3 seconds cancels the remaining wait, pushes a record at once, and then pushes again at about 4, 5 and 6 seconds.

For the type of the choice I prefer an enum to a raw Long. A free number would require deciding what to do with zero or a negative value, and delay returns immediately for those, which would turn the loop into a constant stream of pushes. An enum with four entries, each carrying its length in milliseconds, rules that out without any validation, and it gives the screen a ready list of options. ONE_SECOND, FIVE_SECONDS, TEN_SECONDS and THIRTY_SECONDS cover both a lively display and a quieter stream.

The screen reads the choice from a separate read-only StateFlow rather than through uiState. uiState carries a DeveloperUiState, and adding a field there would mean changing that class as well, which this feature does not need. The selection handler only assigns the flow's value, and that is enough for the loop to notice. The screen itself still has to offer the options and call the handler, which is probably a small addition to the composable or fragment behind it.

Some cases follow directly from how StateFlow behaves. Choosing the interval that is already active emits nothing, because equal values are conflated, so it causes neither an extra push nor a restarted wait. Choosing an interval while generation is off only stores it, and the next start picks it up as the first collected value. Two quick choices in a row may skip the first one entirely, which is harmless because only the latest matters.

Stopping must keep working as it does now. onGenerateMotorbikeDataClicked cancels generationJob before anything else, and switching off relies on that cancel alone. The collector runs inside the same job, so cancelling it also cancels the block started by collectLatest, and switching on twice still leaves a single loop. The contents of each record, the NAVIGATOR source and floatValues stay the same.

I keep the interval in memory only. The on/off flag is saved when it is toggled, but a faster or slower rate is a choice for the current debugging session, and returning to ten seconds in a new process is the predictable result. It also leaves the stored preferences untouched. The header comment should say this, and it should limit its remark about copying setters to the ones that work on the private state, since the new handler assigns a value directly.

A test should pin down that the exposed interval starts at TEN_SECONDS, that a selection made on one instance is visible on another, and that a selection during a running loop leads to a push before the old wait would have ended. Because the interval is shared, each test has to set it back to TEN_SECONDS afterwards. The loop uses Dispatchers.IO directly, so a timing test runs in real time unless the dispatcher becomes injectable, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Backs a developer settings screen: a private state flow holds the VIN, VIN dialog and error
  * message, and uiState merges it with a stored flag for motorbike data generation. Toggling that
  * flag saves it and starts or stops a background loop that pushes synthetic MotorbikeData,
- * carrying the current speed, into BikeDataFunnel. The setters copy the current state and emit the
+ * carrying the current speed, into BikeDataFunnel. The interval of that loop is chosen from a few
+ * presets and kept in memory only. The setters of the private state copy the current state and emit the
  * copy.
  */
 package com.torvatec.connride.ui.more.developer
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -80,6 +83,19 @@
         uiStateFlow.tryEmit(uiStateFlow.value.copy(errorMessage = null))
     }
 
+    /**
+     * The wait between two generated pushes, shared by every instance like the loop itself.
+     */
+    val generationInterval: StateFlow<GenerationInterval> = generationIntervalFlow.asStateFlow()
+
+    /**
+     * Applies at once to a running loop. While generation is off, the choice is kept for the next
+     * start.
+     */
+    fun onGenerationIntervalSelected(interval: GenerationInterval) {
+        generationIntervalFlow.value = interval
+    }
+
     fun onGenerateMotorbikeDataClicked(isChecked: Boolean) {
         // Cancelling first means switching on twice never leaves two loops running. Switching off
         // relies on this cancel alone.
@@ -91,18 +107,21 @@
         }
         // The loop starts at once, without waiting for the preference write launched above.
         if (isChecked) {
-            // Feeds generated motorbike data into the funnel every 10 seconds until cancelled
+            // Feeds generated motorbike data into the funnel at the chosen interval until cancelled.
+            // A new interval ends the current wait, so the next record is pushed right away.
             generationJob = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    BikeDataFunnel.pushMotorbikeData(MotorbikeData(MotorbikeDataSystem(),
-                    MotorbikeDataEnergy(), MotorbikeDataRiding().apply {
-                        // The speed is read again from BikeEvents on each pass, so each record
-                        // carries the latest value.
-                        setVehicleSpeed(Kmh(UpdatePolicy(), BikeEvents.getInstance().getSpeedEvent().getSpeedKmh() ) )
-                    }, MotorbikeDataSensors()
-                    ), BikeDataFunnel.BikeDataSource.NAVIGATOR, floatValues
-                    )
-                    delay(10_000)
+                generationIntervalFlow.collectLatest { interval ->
+                    while (true) {
+                        BikeDataFunnel.pushMotorbikeData(MotorbikeData(MotorbikeDataSystem(),
+                        MotorbikeDataEnergy(), MotorbikeDataRiding().apply {
+                            // The speed is read again from BikeEvents on each pass, so each record
+                            // carries the latest value.
+                            setVehicleSpeed(Kmh(UpdatePolicy(), BikeEvents.getInstance().getSpeedEvent().getSpeedKmh() ) )
+                        }, MotorbikeDataSensors()
+                        ), BikeDataFunnel.BikeDataSource.NAVIGATOR, floatValues
+                        )
+                        delay(interval.millis)
+                    }
                 }
             }
 
@@ -117,6 +136,20 @@
          * cancel a loop started by an earlier one.
          */
         private var generationJob:Job? = null
+        /**
+         * Shared for the same reason: a new ViewModel shows the interval the running loop uses.
+         */
+        private val generationIntervalFlow = MutableStateFlow(GenerationInterval.TEN_SECONDS)
+    }
+
+    /**
+     * The intervals offered for motorbike data generation.
+     */
+    enum class GenerationInterval(val millis: Long) {
+        ONE_SECOND(1_000),
+        FIVE_SECONDS(5_000),
+        TEN_SECONDS(10_000),
+        THIRTY_SECONDS(30_000)
     }
 
     fun setVin(vin: String) {
